The deposit result page shows the arrival estimate, bank and card, amount and fee, but offers no way to take those details elsewhere. A merchant who wants to pass them to a colleague or keep them in a note has to retype them or take a screenshot.

Long-pressing any of the four displayed values should offer the whole result, as labelled plain text (English labels are fine), to whichever app the user picks. Details that are empty should be left out. With nothing to share, a long press should do nothing. The page's text, its button and the way it is opened stay as they are.

This page is the end of a money flow, and what it holds is effectively a receipt: when the money is expected, which bank and card it concerns, how much, and the fee. Today getExtras reads the DepositResult into a local variable, passes it to showDepositResult and lets it go. The values end up in text views, and the file's own header says that the single button only closes the page. Once the merchant taps it, the details are gone from this screen.

So the gap is not in how the values are shown but in what can be done with them. The page already has everything a useful message needs, in one object, and nothing uses that object after the views are filled. The first thing I need is to keep it: a field, mDepositResult, assigned in getExtras and handed on to showDepositResult exactly as the local was.

For the trigger I use a long press on each of the four value views. A visible share button would be easier to find, but it needs a place in the layout, which means touching a resource as well. An options menu depends on the theme having an action bar, and I would have to check that first. A long press on a value is a familiar gesture for taking text away, and it leaves the button's meaning alone. The cost is discoverability, which I accept for now.

I considered making the text views selectable instead. That would let someone copy one value at a time, but the amount, the fee and the bank details are separate views, so a complete record would take several trips through the clipboard. The need is the whole result in one go. Handing text to the system chooser also gives immediate visible feedback, whereas a silent clipboard copy would need its own confirmation message.

The text cannot simply be the four view contents joined together. The code writes bare values into the views, so "100.00" followed by "0.50" would leave the recipient guessing which is the amount and which is the fee. Each line therefore gets a label. I keep the labels as constants next to the extra key, in English. They would sit better in string resources if the app is localised, and moving them there later is straightforward because they are only used in one method.

I build the text from the model rather than from the views for a second reason. The bank view receives getBankName() + "\n" + getBankCardNo(), and Java concatenation turns a null name into the word "null". On screen that is an existing quirk which I leave as it is, but I don't want to send it to other people. Taking bank name and card number as separate fields lets each one be dropped on its own when it has no value.

Take a result with arrival "Within 2 hours", bank "Example Bank", card "**** 1234", amount "100.00" and fee "0.50". At present those values are written to the views and the result is not kept for any later use. With the new code the screen shows the same values, and a long press on any of them opens the chooser with five lines: "Estimated arrival: Within 2 hours", "Bank: Example Bank", "Card number: **** 1234", "Amount: 100.00" and "Fee: 0.50", with no trailing newline.

Now take the same result with a null bank name and an empty fee. The bank view still reads "null" above "**** 1234", as it does today, and the fee view is still set to an empty string. The shared text has three lines: arrival, card number and amount. The newline is added only when the builder already holds something, so a missing first field does not produce a leading blank line either.

A missing extra is already a supported case: getExtras expects a null there, and showDepositResult then leaves the views untouched. Sharing has to respect that too, so with a null result the long press returns false and is not consumed. The same happens if every field turns out to be empty, since opening a chooser for an empty message would be pointless. The comment in getExtras speaks only of the views, so it should mention both consequences.

The order in which the base class runs registerListeners and getExtras is something I would rather not rely on. The listener therefore looks at the field when the press happens, not when it is registered, so either order works. One listener instance serves all four views, because the outcome does not depend on which value was pressed. The field is also filled again whenever getExtras runs, so a recreated page should still be able to share, provided the base class calls it again.

For sending I use ACTION_SEND with type text/plain, wrapped in a chooser. Starting the bare intent would throw on a device where no app accepts plain text, while the chooser handles that by telling the user. It also asks each time, which suits bank details better than a remembered default target. I pass no title, so the system supplies its own. The card number is shared exactly as the model holds it, which is the same value the page already displays, and nothing leaves the page unless the user picks a target.

The UnionPay deposit screen, the deposit verification fragment and the margin withdrawal verification fragment all open this page through start with a context and a result, and that keeps working as is. Tests should pin down the chooser's inner intent for a full result, checking all five lines in order, then a result with a null bank name and an empty fee. A further case should open the page without the extra and check that a long press starts nothing. I would also assert that the four views show the same text as before. The helper takes CharSequence values, which fits getters that most likely return strings.

@@ -2,13 +2,15 @@
  * Shows the outcome of a deposit (estimated arrival time, bank name and card number, amount and
  * fee) from a DepositResult handed over in the launching intent. start() packs the result into the
  * intent, and getExtras unpacks it and fills the text views found in assignViews. No presenter
- * work is triggered from here, and the single button only closes the page.
+ * work is triggered from here, and the single button only closes the page. A long press on any of
+ * the four values offers the whole result to other apps as plain text.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,11 +34,22 @@
      */
     private static final String KEY_DEPOSIT_RESULT = "KEY_DEPOSIT_RESULT";
 
+    /**
+     * Line labels of the shared text, where a bare amount and fee could not be told apart.
+     */
+    private static final String LABEL_ARRIVE_TIME = "Estimated arrival: ";
+    private static final String LABEL_BANK_NAME = "Bank: ";
+    private static final String LABEL_BANK_CARD_NO = "Card number: ";
+    private static final String LABEL_AMOUNT = "Amount: ";
+    private static final String LABEL_SERVICE_FEE = "Fee: ";
+
     private TextView mTvDepositArriveTime;
     private TextView mTvDepositBankInfo;
     private TextView mTvDepositAmount;
     private TextView mTvDepositServiceFee;
     private Button mBtnDepositComplete;
+
+    private DepositResult mDepositResult;
 
     public static void start(Context context, DepositResult result) {
         Intent intent = new Intent(context, DepositResultActivity.class);
@@ -67,6 +80,16 @@
 
     @Override
     protected void registerListeners() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDepositResult();
+            }
+        };
+        mTvDepositArriveTime.setOnLongClickListener(shareListener);
+        mTvDepositBankInfo.setOnLongClickListener(shareListener);
+        mTvDepositAmount.setOnLongClickListener(shareListener);
+        mTvDepositServiceFee.setOnLongClickListener(shareListener);
         mBtnDepositComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +102,9 @@
     @Override
     protected void getExtras(Bundle extras) {
         // Null when the extra is absent; showDepositResult tolerates that by leaving the views
-        // untouched.
-        DepositResult result = (DepositResult) extras.getSerializable(KEY_DEPOSIT_RESULT);
-        showDepositResult(result);
+        // untouched, and shareDepositResult by sharing nothing.
+        mDepositResult = (DepositResult) extras.getSerializable(KEY_DEPOSIT_RESULT);
+        showDepositResult(mDepositResult);
     }
 
     @Override
@@ -106,4 +129,39 @@
             mTvDepositServiceFee.setText(result.getFee());
         }
     }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is nothing to share.
+     */
+    private boolean shareDepositResult() {
+        String text = mDepositResult == null ? null : buildShareText(mDepositResult);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static String buildShareText(DepositResult result) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_ARRIVE_TIME, result.getEstimateArrivalTimeDesc());
+        appendLine(builder, LABEL_BANK_NAME, result.getBankName());
+        appendLine(builder, LABEL_BANK_CARD_NO, result.getBankCardNo());
+        appendLine(builder, LABEL_AMOUNT, result.getAmount());
+        appendLine(builder, LABEL_SERVICE_FEE, result.getFee());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(value);
+        }
+    }
 }
